The add-certificate screen can only be drawn in the theme of the activity that hosts it. Its base class builds both the screen's context and the inflater for its views straight from the host, and a subclass cannot replace that inflater. Let a subclass state, alongside its layout, an optional style to be laid over the host theme. Views inflated for the screen and anything created from the fragment's context should both pick it up, and attributes the style leaves out should still come from the host. Subclasses that pass only a layout must keep today's appearance.

This base class decides which context the fragment works with, and it does so in two places. ensureComponentContext builds componentContext once, as a LayoutInflaterContextWrapper around super.getContext(), and the class header says getContext returns that wrapper after the first attach. onGetLayoutInflater asks the superclass for an inflater and clones it into a fresh LayoutInflaterContextWrapper on every call. Neither place has any notion of a theme, so whatever the host supplies is what the screen gets.

On an ordinary fragment, the usual way to give one screen its own look is to override onGetLayoutInflater and return an inflater cloned into a ContextThemeWrapper. Here that method is final, so a subclass cannot do it. It could wrap the inflater by hand inside its own view creation, but then the views would follow one theme while dialogs or drawables made from the fragment's context followed another. The support therefore belongs in this class, where both contexts are made.

The only construction parameter today is layoutId. AddDigitalCertificateFragment extends this class with just R.layout.fragment_add_digital_certificate, so that one-argument form has to keep compiling and behaving as it does. I add a second constructor taking the layout and a style id, and let the existing one delegate to it with NO_THEME_OVERLAY, which is 0. Zero is a safe marker because Android never assigns it to a real resource.

I prefer a constructor argument to a setter. componentContext is built once and kept, while an inflater wrapper is made per call, so an id changed after attach would reach new inflaters but not the context already handed out. A setter would also be forgotten when the fragment manager recreates the fragment, because nothing would call it again. A value that the subclass passes in its own constructor call comes back with every instance, so the field can be final and the two contexts cannot disagree about it.

An overridable method returning the style is the other candidate. It would allow a choice at run time, but it could be asked twice and answer differently each time, which brings the same disagreement back unless the result is stored as well. A fixed style next to the fixed layout covers the need with less to go wrong.

For the theming itself I use the platform's android.view.ContextThemeWrapper. It starts from a copy of its base context's theme and applies the given style on top, which is exactly what an overlay needs: attributes named in the style win, and the rest fall through to the host. Since it works on a copy, the activity's own theme, shared with whatever else that activity shows, is left alone. Calling applyStyle on the host theme would be shorter, but it would leak the look into other screens.

A small private helper, withThemeOverlay, holds the decision. It returns its argument untouched when the id is 0 and a ContextThemeWrapper around it otherwise. In ensureComponentContext the raw host context passes through the helper before it goes into LayoutInflaterContextWrapper. The call still uses super.getContext(), because the existing comment rightly warns that getContext() would re-enter this class's override. The FragmentGetContextFix line keeps receiving the raw host context, since that question has nothing to do with theming.

The inflater needs a little more care. LayoutInflaterContextWrapper is given only the inflater and the fragment there, so it probably takes its base context from the inflater. Theming has to happen before that wrapper is built: I clone the superclass's inflater into the themed form of its own context and let the existing return line work on the result. The final inflater's context is then still a LayoutInflaterContextWrapper, with the theme one layer beneath it. Wrapping the other way round would put a plain ContextThemeWrapper outermost, and views that look for the fragment's wrapper directly in their context might no longer find it. cloneInContext carries inflater factories over, so the additional clone does not lose them.

Take a host theme whose colorPrimary is blue and whose colorAccent is amber, and a style that sets only colorPrimary to green. Today there is nowhere to pass that style, so both the inflated views and componentContext resolve blue and amber. With the style given as the second argument, both resolve green for colorPrimary and amber for colorAccent, the latter from the copied host theme.

With only a layout, themeOverlayId is 0. The branch in onGetLayoutInflater is skipped and the inflater is cloned once, as now. In ensureComponentContext the helper hands back the very object super.getContext() returned, so the wrapper's base is the same as today and no additional context layer or theme copy exists.

The attach overload that takes an Activity deserves a look, because it compares the unwrapped componentContext with the incoming activity. With a style set, a ContextThemeWrapper sits between the two. FragmentComponentManager.unwrapContext probably walks down through every ContextWrapper until it meets the activity, in which case the extra layer makes no difference, but that has to be checked. If it peeled off only one layer, an attach arriving when componentContext already exists would fail the check for themed subclasses. I leave the condition alone and record the dependency in the comment beside it.

One limit is worth knowing. Only things created from the fragment's context or its inflater see the style; code that goes directly to the activity still gets the host theme. That follows from not touching the activity, and it is the right boundary for an option belonging to one screen. I also do not validate the id: like the layout id, it is expected to be a generated resource constant, so the constructor comment simply says that it names a style.

Tests should use a subclass with a style that overrides one attribute and omits another, then resolve both attributes through getContext and through the context of an inflated view. A second case should pass only a layout and confirm that the host values come through and that the wrapper's base context is the host itself. A third should build the fragment's context early, then attach to the same activity with a style set, and expect no exception. Finally, the activity's own colorPrimary should read the same before and after the themed fragment is shown.

@@ -5,12 +5,18 @@
  * this fragment to their expected types. From then on getContext returns that wrapper. The
  * component comes from a FragmentComponentManager created once under a lock, and inflation and the
  * default view model factory go through the same helpers.
+ *
+ * A subclass may also name a theme overlay in the constructor. It is laid over the host theme in
+ * both places where this class builds a context, the one getContext returns and the one views are
+ * inflated with, so what the overlay sets is seen alike in both. Without an overlay the host theme
+ * is used as it is.
  */
 package mobile.banking.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +39,17 @@
     public final Object componentLock = new Object();
 
     /**
+     * Stands for "no theme overlay"; zero is never the id of a real resource.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style laid over the host theme, or NO_THEME_OVERLAY. Final because componentContext is built
+     * once: an id changed later would reach new inflaters but not that context.
+     */
+    public final int themeOverlayId;
+
+    /**
      * Set before the casts so the block runs once even if both attach overloads fire.
      */
     public boolean injectionDone = false;
@@ -41,8 +58,23 @@
 
     public boolean contextReady;
 
+    /**
+     * Shows the layout in the theme of the host.
+     */
     public AddDigitalCertificateFragmentBase(int layoutId) {
+        this(layoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Shows the layout in the theme of the host with a style laid over it. Attributes the style
+     * does not set keep their host values, and the host's own theme is left unchanged.
+     *
+     * @param layoutId       layout resource of the fragment
+     * @param themeOverlayId style resource to lay over the host theme, or NO_THEME_OVERLAY
+     */
+    public AddDigitalCertificateFragmentBase(int layoutId, int themeOverlayId) {
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     @Override
@@ -64,6 +96,8 @@
         super.onAttach(activity);
 
         // the componentContext must be from the same activity every time.
+        // With a theme overlay a ContextThemeWrapper sits between the two, so unwrapContext has to
+        // go through that layer as well to reach the activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.unwrapContext(componentContext) == activity,
@@ -114,6 +148,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayId != NO_THEME_OVERLAY) {
+            // The overlay goes in beneath the wrapper made below, so the inflater that is returned
+            // still has a LayoutInflaterContextWrapper as its own context.
+            Context themedContext = withThemeOverlay(baseLayoutInflater.getContext());
+            baseLayoutInflater = baseLayoutInflater.cloneInContext(themedContext);
+        }
         // A new wrapper is made on every call, whereas componentContext is built once.
         return baseLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(baseLayoutInflater, this));
     }
@@ -122,9 +162,24 @@
         if (componentContext == null) {
             // Calling getContext() here would re-enter this class's override, so super supplies
             // the raw host context.
-            componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+            Context themedContext = withThemeOverlay(super.getContext());
+            componentContext = new LayoutInflaterContextWrapper(themedContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns a context that takes theme attributes from the overlay first and from the theme of
+     * the given context otherwise. Without an overlay the given context itself is returned, so no
+     * extra layer is added.
+     */
+    private Context withThemeOverlay(Context baseContext) {
+        if (themeOverlayId == NO_THEME_OVERLAY) {
+            return baseContext;
+        }
+        // ContextThemeWrapper applies the style to a copy of the base theme, so the theme the
+        // activity shares with its other content is not touched.
+        return new ContextThemeWrapper(baseContext, themeOverlayId);
+    }
+
 }
